When the mini-player layout does not match what the binding expects (one of its views is missing or has the wrong type), the binding constructor throws halfway through. By then it has already stored some of the activity's views and attached the player-control click handler. The activity is left partly bound, and because the binding object is never returned, nothing can clean up that handler. Binding should be all or nothing. If any required view cannot be resolved, the same error should surface, but the activity's fields and click listeners must stay exactly as they were before binding started.

Right now the constructor interleaves three kinds of work. It looks up a view, stores it in a field of the activity, and, for the two clickable views, records it in this object and attaches a `DebouncedClickListener`. Each lookup goes through `Utils.findRequiredViewAsType` or `Utils.findRequiredView` plus `Utils.castView`. These are the calls that throw when an id is absent or the view has the wrong class, and they report the description string passed in. So a failure anywhere in the sequence leaves behind everything done before it.

Take a layout variant in which `bt_playMiniPlayer` is missing. Under the present lines, the constructor first sets `this.target`, `target.recyclerView`, `target.player_control` and `playerControlView`. It attaches the player-control listener, then sets `target.llAdView`, `target.tvTitleMiniPlayer` and `target.tvArtistMiniPlayer`. Only then does `findRequiredView` throw for `bt_playMiniPlayer`. The exception escapes, so whoever started the binding never receives an `Unbinder`. `unbind()` is the only code that removes that listener or clears those fields, so it can never run for this half-built object. The player-control bar keeps a live handler that opens `PlayerActivity` with the static `currentSong`, even though the activity was told binding failed.

A second example is a layout where `llAdView` exists but is not a `LinearLayout`. Today `target.recyclerView` and `target.player_control` are already assigned and the click handler is attached when the cast fails. In both cases the activity ends up in a state that neither a full binding nor no binding would produce. Any code that catches the failure and carries on, or falls back to a different layout, inherits stray fields and a listener that captures the activity.

The fix I want is to split the constructor into two phases. First, resolve every view into a local variable, in the same order and with the same description strings as today. Only after the last lookup has succeeded does it set `this.target`, assign the activity's fields, record `playerControlView` and `playMiniPlayerView`, and attach the two listeners. The lookups are the only calls that can fail because of the layout. Once they are all done, the remaining work is plain field assignment and `setOnClickListener`, which do not depend on the layout's contents.

I considered the alternative the code itself suggests: wrap the body in a try/catch and undo whatever was done before rethrowing, effectively calling the same clearing logic as `unbind()`. That is more code and duplicates the clearing list. It also has to work out which fields were reached before the failure. Resolving first and committing afterwards avoids all of that, and it keeps `unbind()` unchanged, because after a successful construction the fields and listeners are exactly what they are today.

Keeping the lookup order identical matters. If several views are wrong, the first one in the old order is still the one reported, so the exception type and message stay the same. The description strings are copied verbatim, including the "and method" wording on the two clickable views. The order of the field assignments on the activity also stays as it is now, and the listener bodies are untouched. They still build the `PlayerActivity` intent with `extraSong` and send `action.ACTION_TOGGLE` to `MusicPlayerService`. The only difference is that they hang off the local `controlView` and `playView` instead of the reused `view` variable, which goes away.

Moving `this.target = target` after the lookups has no visible effect on a successful binding. On a failed one the object is never handed out, so it does not matter either way. Placing it with the other assignments makes clear that nothing is stored until every view has resolved. The header comment currently says the constructor looks up each view, stores it, and attaches handlers, which describes the interleaving. It needs to say instead that all views are resolved first and that nothing is stored or wired unless all of them resolve. The inline comment about description strings stays next to the lookups it explains.

Edge cases: a layout with every view present behaves exactly as before, with the same fields set, the same listeners and a working `unbind()`. A layout missing the very first view, `recyclerView`, already left nothing behind today, and it still leaves nothing. The cases that change are failures after the player-control listener would have been attached, or after any field was assigned. In those, the activity's eight fields keep whatever values they had before binding, and neither view gains a listener from this object.

Nothing else needs to change. `unbind()` still reads `playerControlView` and `playMiniPlayerView`, which are set on every successful path. The public fields keep their names, and no caller-visible signature changes.

A test should inflate a layout without `bt_playMiniPlayer` and assert that constructing the binding throws as before. It should then check that `target.recyclerView`, `target.player_control` and the two text views are still null, and that the player-control view reports no click listeners. A second test should do the same with `llAdView` of the wrong type. A third should confirm that a complete layout still binds every field, that clicks still reach the handlers, and that a second `unbind()` still throws.

@@ -1,7 +1,8 @@
 /*
- * Wires a PlaylistSongActivity to its layout. The constructor looks up each required view in the
- * source view, casts it to the field's type, stores it in the activity, and attaches debounced
- * click handlers to the player-control bar and the mini-player play button. The two clickable
+ * Wires a PlaylistSongActivity to its layout. The constructor first looks up every required view in
+ * the source view and casts it to the field's type; only when all of them resolve does it store
+ * them in the activity and attach debounced click handlers to the player-control bar and the
+ * mini-player play button, so a failed lookup leaves the activity untouched. The two clickable
  * views are also kept in this object's fields so that unbind() can remove their listeners later.
  * unbind() clears the activity's view fields and both listeners, and a second call throws
  * IllegalStateException.
@@ -39,16 +40,27 @@
   public View playMiniPlayerView;
 
   public PlaylistSongActivity_ViewBinding(final PlaylistSongActivity target, View source) {
+    // Every view is resolved before anything is stored or wired, so a missing or mistyped view
+    // throws while the activity and this binding are still untouched.
+    // The description string is what the lookup reports if the id is missing from the layout or
+    // the view has the wrong type.
+    RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+    View controlView = Utils.findRequiredView(source, R.id.player_control, "field 'player_control' and method 'gotoPlayerActivity'");
+    LinearLayout playerControl = Utils.castView(controlView, R.id.player_control, "field 'player_control'", LinearLayout.class);
+    LinearLayout llAdView = Utils.findRequiredViewAsType(source, R.id.llAdView, "field 'llAdView'", LinearLayout.class);
+    TextView tvTitleMiniPlayer = Utils.findRequiredViewAsType(source, R.id.tvTitleMiniPlayer, "field 'tvTitleMiniPlayer'", TextView.class);
+    TextView tvArtistMiniPlayer = Utils.findRequiredViewAsType(source, R.id.tvArtistMiniPlayer, "field 'tvArtistMiniPlayer'", TextView.class);
+    View playView = Utils.findRequiredView(source, R.id.bt_playMiniPlayer, "field 'bt_playMiniPlayer' and method 'toggleOnOffSong'");
+    ImageButton btPlayMiniPlayer = Utils.castView(playView, R.id.bt_playMiniPlayer, "field 'bt_playMiniPlayer'", ImageButton.class);
+    ProgressBar progressBarLoadingMiniPlayer = Utils.findRequiredViewAsType(source, R.id.progressBarLoadingMiniPlayer, "field 'progressBarLoadingMiniPlayer'", ProgressBar.class);
+    ProgressBar progressBarSongMiniPlayer = Utils.findRequiredViewAsType(source, R.id.progressBarSongMiniPlayer, "field 'progressBarSongMiniPlayer'", ProgressBar.class);
+
     this.target = target;
 
-    View view;
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-    // The description string is what the lookup reports if the id is missing from the layout or
-    // the view has the wrong type.
-    view = Utils.findRequiredView(source, R.id.player_control, "field 'player_control' and method 'gotoPlayerActivity'");
-    target.player_control = Utils.castView(view, R.id.player_control, "field 'player_control'", LinearLayout.class);
-    playerControlView = view;
-    view.setOnClickListener(new DebouncedClickListener() {
+    target.recyclerView = recyclerView;
+    target.player_control = playerControl;
+    playerControlView = controlView;
+    controlView.setOnClickListener(new DebouncedClickListener() {
       @Override
       public void onDebouncedClick(View v) {
         // Opens the full player for the current song
@@ -59,13 +71,12 @@
         target.startActivity(intent);
       }
     });
-    target.llAdView = Utils.findRequiredViewAsType(source, R.id.llAdView, "field 'llAdView'", LinearLayout.class);
-    target.tvTitleMiniPlayer = Utils.findRequiredViewAsType(source, R.id.tvTitleMiniPlayer, "field 'tvTitleMiniPlayer'", TextView.class);
-    target.tvArtistMiniPlayer = Utils.findRequiredViewAsType(source, R.id.tvArtistMiniPlayer, "field 'tvArtistMiniPlayer'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.bt_playMiniPlayer, "field 'bt_playMiniPlayer' and method 'toggleOnOffSong'");
-    target.bt_playMiniPlayer = Utils.castView(view, R.id.bt_playMiniPlayer, "field 'bt_playMiniPlayer'", ImageButton.class);
-    playMiniPlayerView = view;
-    view.setOnClickListener(new DebouncedClickListener() {
+    target.llAdView = llAdView;
+    target.tvTitleMiniPlayer = tvTitleMiniPlayer;
+    target.tvArtistMiniPlayer = tvArtistMiniPlayer;
+    target.bt_playMiniPlayer = btPlayMiniPlayer;
+    playMiniPlayerView = playView;
+    playView.setOnClickListener(new DebouncedClickListener() {
       @Override
       public void onDebouncedClick(View v) {
         // Asks the player service to toggle play/pause
@@ -76,8 +87,8 @@
         target.startService(intent);
       }
     });
-    target.progressBarLoadingMiniPlayer = Utils.findRequiredViewAsType(source, R.id.progressBarLoadingMiniPlayer, "field 'progressBarLoadingMiniPlayer'", ProgressBar.class);
-    target.progressBarSongMiniPlayer = Utils.findRequiredViewAsType(source, R.id.progressBarSongMiniPlayer, "field 'progressBarSongMiniPlayer'", ProgressBar.class);
+    target.progressBarLoadingMiniPlayer = progressBarLoadingMiniPlayer;
+    target.progressBarSongMiniPlayer = progressBarSongMiniPlayer;
   }
 
   @Override
